The member-management dialog only picks up the user's role when it is first built. The screen that uses it keeps one dialog instance and sets the role to 1 or to 2 depending on the user. If the role changes after the dialog has been shown once, the two administrator rows keep whatever visibility they had the first time. An ordinary member can then still see the add and remove administrator rows, or an administrator can lose them. Setting the role should take effect immediately, whether the dialog has been shown already or not.

Today the role lives in the `type` field and is read in exactly one place, the visibility block in initView. initView runs from onCreate, and a Dialog calls onCreate once per instance, the first time it is shown. setDialogState does nothing but store the integer. The comments say this openly: the field javadoc says a later change has no effect on the rows, and the setter javadoc says it must be called before the first show.

That restriction does not match how the dialog is used. The member screen holds a single `changeMemberDialog` field, creates it once, and calls setDialogState(1) in one place and setDialogState(2) in another. It probably does this each time it learns or re-checks the user's role, and then shows the same dialog again. Dismissing a dialog does not discard its views, so a second show does not run onCreate again. Whatever role was in force at the first show decides the administrator rows for the whole life of that instance.

Two examples show the difference. Suppose a fresh dialog gets setDialogState(1) and is shown. initView finds `type` is not 2, so lyAdministratorsAdd and lyRemoveAdministrators are VISIBLE. The user cancels, the screen calls setDialogState(2) and shows it again. Under the present code only the field changes, and both administrator rows are still VISIBLE. Under the new code the same call hides both rows at once, so the second show displays only the invite, remove-member and cancel rows. The reverse sequence, 2 then 1, works the same way: the rows now come back instead of staying GONE.

I want setDialogState to apply the role to the rows itself whenever the rows exist. So I pull the visibility decision out of initView into a small private method, applyDialogState. initView calls it where the inline if/else used to be, and setDialogState calls it right after storing the value. The rule stays what it is now: 2 means GONE for both administrator rows, and any other value means VISIBLE. I compute the visibility once and set it on both rows, so the two rows cannot drift apart.

The method guards against being called before the views are looked up. When setDialogState runs on a dialog that has never been shown, lyAdministratorsAdd and lyRemoveAdministrators are still null because findViewById has not happened. In that case the method returns quietly. Nothing is lost, because initView calls the same method after the lookup and applies the stored `type` then. Callers that set the role before the first show therefore get exactly what they get today.

I considered overriding onStart and reapplying the role there on every show. That would also fix the staleness, but it only takes effect the next time the dialog is shown. Calling setDialogState while the dialog is open would still leave the rows wrong until it is dismissed and shown again. Applying the role inside the setter covers both cases, and it keeps the logic next to the value it depends on. I also rejected rebuilding the views or recreating the dialog when the role changes. That would throw away the listeners and the window setup for no gain.

The setter still returns `this`, so the chained-setter style keeps working, and the listener setter is untouched. Every existing call compiles and behaves as before when it happens before the first show. The only new behaviour is that later calls now have an effect. setDialogState is presumably called on the main thread like the rest of the activity's UI work, which setVisibility needs. Calling it from a background thread would be a caller mistake either way.

Three comments become false and need rewriting. The header says the caller must set the role before showing because onCreate reads it once. The javadoc on `type` says a later change has no effect. The javadoc on setDialogState says it must be called before the first show. I reword all three to say the role may be set at any time and takes effect on the rows as soon as they exist. The sentence about role 2 hiding both administrator rows stays in the header, because that rule does not change.

Edge cases are limited. Setting the same role twice just sets the same visibility again, which is harmless. Values other than 1 and 2 keep their current meaning and show the administrator rows, since the comparison is still exactly `type == 2`. The cancel row, the invite and remove-member rows and all listener wiring are outside this change and behave identically.

A test should pin three things. First, a dialog given role 2 before its first show hides both administrator rows, which is the current behaviour. Second, a dialog shown with role 1 and then given role 2 hides both rows without being re-shown. Third, the reverse sequence makes both rows visible again. A Robolectric-style test that shows the dialog, calls setDialogState and checks getVisibility on the two rows would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with four member-management rows and a cancel row, each row
  * reporting its tap to an OnConfirmListener. The caller sets the role with setDialogState and the
- * listener through chained setters before showing it, because onCreate reads the role once when it
- * builds the views. A role value of 2 hides both administrator rows; any other value shows them.
+ * listener through chained setters, before or after showing it: a role set before the first show is
+ * applied when onCreate builds the views, and a role set later updates the rows at once. A role
+ * value of 2 hides both administrator rows; any other value shows them.
  */
 package com.tordefen.team_leisurely.ui.view;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private OnConfirmListener onConfirmListener;
     /**
-     * Read only in initView, so a change after the dialog is first shown has no effect on the
-     * rows.
+     * Applied in initView and again on every setDialogState call once the rows exist, so the
+     * administrator rows always follow the latest value.
      */
     private int type;//身份
 
@@ -66,13 +67,7 @@
         lyInvitationMember = findViewById(R.id.ly_invitation_member);
         lyRemoveMember = findViewById(R.id.ly_remove_member);
         //显示和隐藏设置
-        if (type == 2) {
-            lyAdministratorsAdd.setVisibility(View.GONE);
-            lyRemoveAdministrators.setVisibility(View.GONE);
-        } else {
-            lyAdministratorsAdd.setVisibility(View.VISIBLE);
-            lyRemoveAdministrators.setVisibility(View.VISIBLE);
-        }
+        applyDialogState();
         // Only cancel dismisses here; the other rows leave dismissal to the listener.
         lvCancel.setOnClickListener(v -> dismiss());
         lyAdministratorsAdd.setOnClickListener(v -> {
@@ -98,16 +93,31 @@
 
     }
 
+    /**
+     * Shows or hides the administrator rows for the current role. Does nothing until initView
+     * has looked the rows up; initView calls it again afterwards, so no role is lost.
+     */
+    private void applyDialogState() {
+        if (lyAdministratorsAdd == null || lyRemoveAdministrators == null) {
+            return;
+        }
+        int visibility = type == 2 ? View.GONE : View.VISIBLE;
+        lyAdministratorsAdd.setVisibility(visibility);
+        lyRemoveAdministrators.setVisibility(visibility);
+    }
+
     public ChangeMemberDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
     }
 
     /**
-     * Must be called before the first show, since the value is applied in onCreate.
+     * May be called before or after the first show. Before it, the value is applied in onCreate;
+     * after it, the administrator rows are updated right away.
      */
     public ChangeMemberDialog setDialogState(int type) {
         this.type = type;
+        applyDialogState();
         return this;
     }
 
